The real-name dialog accepts anything on its submit button. With both fields empty, or with an ID number that is obviously wrong (too short, letters in it, a wrong check digit), the button still sends a request. The player then waits for the server, or for a network error, before learning that the input was bad.

Submit should stay disabled until both name and ID number are filled in. An 18-character ID number should be checked locally, including its final check character in either case, so that a malformed number gets an immediate tip and sends no request.

The dialog holds two EditText fields and a submit button. The click listener trims both fields and passes them straight to submit(). That method builds IdCardParams in its two- or four-argument form, depending on whether uid is set. It disables the button, posts the request, and turns the button back on in onFinished. Nothing inspects the input first. An empty name, an empty ID or a string like "12345" all become a network call. The server rejects them and the player sees the server message. If the network fails instead, the player sees "网络异常，请重试." and is never told that the input itself was wrong.

This matters more than it looks, because in the non-closeable form the dialog is the only way forward. Back and outside touches are turned off in onCreateView, and the close control is hidden. Several callers open it that way, during login and from the heartbeat path. In that state the player can only type and press submit, so each useless round trip is pure friction. A button that looks pressable with nothing filled in also invites a blind tap.

I want two things. The first is that the button is enabled only while both trimmed fields hold text. The second is that, on tap, the ID number is checked against the national 18-character format before any request leaves. That format is 17 digits plus a check character computed from a weighted sum modulo 11. The weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and the remainder indexes into "10X98765432". The check is cheap and fully local. It catches transposed or mistyped digits, which are the most common input errors.

For the enabled state I attach one TextWatcher to both fields and do the work in afterTextChanged through a small helper, updateSubmitEnabled. The helper recomputes the state from scratch. It also runs once at the end of setUiBeforeShow, so the dialog opens with the button disabled. That relies on setUiBeforeShow running after onCreateView has bound the views, which is probably how BaseDialog orders them, since the existing setUiBeforeShow already uses closeLayout and submitButton.

There is an interaction with the existing in-flight guard. submit() disables the button so that one tap sends one check, and onFinished sets it back to true unconditionally. With a watcher in place, any keystroke during the request would re-enable the button and allow a second request in parallel. So I add a submitting flag. It is set right where the button is disabled in submit() and cleared in onFinished, and updateSubmitEnabled takes it into account. onFinished then calls the helper instead of setEnabled(true). That also fixes a smaller inconsistency: if the player cleared a field while a request ran, the button would otherwise come back enabled on empty input.

I considered a stricter rule in the watcher, enabling the button only when the ID already passes the full check. I decided against it. A button that stays grey while 18 characters are typed gives no hint why. A tap that produces a clear tip is friendlier. So non-empty gates the button, and the format check runs on tap and shows "身份证号码格式不正确，请检查后重试." through TNViewUtils.sdkShowTips. That is the same helper the error path already uses. I also thought about checking inside submit() itself. Keeping it in the click listener leaves submit() as the pure "send this" step, and keeps the early return next to the place where the input is read.

The name gets only the non-empty rule. Names with middle dots or minority-script spellings make any pattern I might write risky, and the server remains the authority on whether name and number match. The local check only weeds out input that cannot possibly pass.

Lowercase x is a real case. Phone keyboards often produce "x", and the national format prints an uppercase X. The check compares Character.toUpperCase of the last character with the expected one, so both cases pass. I do not rewrite the value before sending. The server receives exactly what the player typed, as it does today, which keeps the request contents unchanged for any input that already worked.

Old 15-digit numbers fail the new check because the length must be exactly 18. Those cards have long been replaced, and real-name systems generally expect the 18-character form. Still, this is a behavioural choice: a 15-digit entry used to reach the server and now gets the local tip. I accept that and state it in the class comment's wording about the local format test.

Two examples. Suppose the player types a name and "12345" as the ID. Today the button is enabled, the tap posts IdCardParams with "12345", the button is disabled until onFinished, and the tip shows whatever the server says. With the change, the button is enabled because both fields hold text. The tap then fails isValidIdNumber on length, shows the format tip, and sends nothing. For a freshly opened dialog with both fields empty, the button is enabled today and a tap posts two empty strings. After the change, updateSubmitEnabled in setUiBeforeShow leaves it disabled, so there is nothing to tap until both fields are filled.

An 18-character entry whose first 17 characters are digits but whose last character disagrees with the weighted sum also gets the local tip. The same entry with the correct check character goes through to submit() exactly as before: same params, same success path setting SdkPreferences.setRealNameVerified(true), the same dismiss and onConfirm.

The weights and check characters become private static constants next to the view fields, so the arithmetic in the validator reads plainly. The validator is a private static method of the dialog rather than a shared utility, because no other class here needs it. The close control, its callback, cancelability and both show overloads stay as they are. The tests that only click close_rl are unaffected, and every caller's arguments mean what they meant before.

A test should pin down several things. The button starts disabled. It becomes enabled only after both fields hold non-whitespace text. A well-formed number with a wrong check character produces the tip and no request. A valid number ending in a lowercase x is accepted. Typing during a pending request does not re-enable the button before onFinished.

@@ -1,6 +1,8 @@
 package com.fennotix.sdk.inland.sdk.antiaddiction.dialog;
 
 import android.app.Activity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -20,7 +22,9 @@
 import com.fennotix.sdk.inland.sdk.SdkPreferences;
 
 /**
- * Real-name (ID-card) dialog. The player enters a name and an ID number; a successful check marks
+ * Real-name (ID-card) dialog. The player enters a name and an ID number. Submit stays disabled
+ * until both fields hold text, and an ID number whose 18-character format or check digit is wrong
+ * is reported on the spot without asking the server. A successful check marks
  * the account verified, closes the dialog and reports onConfirm. The close control is shown only
  * when the dialog is closeable and reports onCancel; otherwise submitting is the only way out.
  */
@@ -31,6 +35,11 @@
     private Button submitButton;
     private RelativeLayout closeLayout;
 
+    /** Weights of the first 17 digits in the check-digit sum of an 18-character ID number. */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Check character for each remainder of the weighted sum modulo 11. */
+    private static final String ID_CHECK_CHARS = "10X98765432";
+
     private boolean closeable;
     /**
      * Null in the three-argument form, which checks the stored account and role instead.
@@ -38,6 +47,8 @@
     private String uid;
     private String uname;
     private ConfirmCallback callback;
+    /** True while a check request is running; keeps typing from re-enabling submit. */
+    private boolean submitting;
 
     private ConfirmDialog(Activity activity, boolean closeable, String uid, String uname,
                           ConfirmCallback callback) {
@@ -98,16 +109,41 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                submit(nameEdit.getText().toString().trim(), idEdit.getText().toString().trim());
+                String name = nameEdit.getText().toString().trim();
+                String id = idEdit.getText().toString().trim();
+                if (!isValidIdNumber(id)) {
+                    TNViewUtils.sdkShowTips(mContext, "身份证号码格式不正确，请检查后重试.");
+                    return;
+                }
+                submit(name, id);
             }
         });
+
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitEnabled();
+            }
+        };
+        nameEdit.addTextChangedListener(inputWatcher);
+        idEdit.addTextChangedListener(inputWatcher);
+        updateSubmitEnabled();
     }
 
     private void submit(String name, String id) {
         IdCardParams params = uid == null
                 ? new IdCardParams(name, id)
                 : new IdCardParams(name, id, uid, uname);
-        // Disabled while the request runs, so one tap sends one check.
+        // Disabled while the request runs, so one tap sends one check; typing does not re-enable it.
+        submitting = true;
         submitButton.setEnabled(false);
         x.http().post(params, new Callback.CommonCallback<ApiResponse>() {
             @Override
@@ -135,9 +171,39 @@
 
             @Override
             public void onFinished() {
-                submitButton.setEnabled(true);
+                submitting = false;
+                updateSubmitEnabled();
             }
         });
+    }
+
+    /**
+     * Enables the submit button only when both fields hold text and no check is running.
+     */
+    private void updateSubmitEnabled() {
+        boolean filled = nameEdit.getText().toString().trim().length() > 0
+                && idEdit.getText().toString().trim().length() > 0;
+        submitButton.setEnabled(filled && !submitting);
+    }
+
+    /**
+     * Checks the shape and check digit of an 18-character ID number; the last character may be
+     * a digit or X in either case.
+     */
+    private static boolean isValidIdNumber(String id) {
+        if (id.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        char expected = ID_CHECK_CHARS.charAt(sum % 11);
+        return Character.toUpperCase(id.charAt(17)) == expected;
     }
 
     public interface ConfirmCallback {
